The endpoint addresses are built once, when the class loads, from the base address. Assigning a new value to the base address later leaves every endpoint on the old server. Only code that concatenates the base address itself, such as the image loading in the question dialog, follows the change. Switching servers at runtime, for example after a region or environment choice, needs one supported call. It should move all endpoints together, keep any single address that was replaced by hand with another host, and tolerate a trailing slash on the new base.

Today `baseUrl` is read from the `sdk.baseUrl` system property or falls back to the built-in server. `apiUrl` and every endpoint field are then built by concatenation in static initializers. The comment on `baseUrl` already admits the consequence: reassigning it does not touch the addresses, which keep the prefix from class load. So a runtime switch gives a split state. Code that concatenates `ApiUrls.baseUrl` directly, like the question dialog building image addresses, follows the new server. `loginUrl`, `addApiOrderUrl`, the customer service endpoints and the rest keep calling the old one.

What I want is a single static entry point, `setBaseUrl`, that points the whole class at a new server. It should leave the existing fields, their names and their initial values exactly as they are. Callers keep reading public static strings, and nothing about the query strings the server expects changes.

One way would be a method that rebuilds every field from its suffix, repeating `"&a=doLoginServer&v=json"` and the others. That duplicates about forty literals, and the two copies can drift. It would also silently undo any address a caller replaced by hand, which the class doc explicitly allows. Instead I rebase: each address that starts with the prefix it was built from gets that prefix swapped for the new one, and anything else is left alone. The suffixes exist only in the initializers. Because the comparison is on the prefix, `backageUrl` and `giftCodeUrl` stay on the Mobile_Appgift controller, and `noticeUrl` keeps having no `v=json`.

To know the old prefix reliably I keep a private `builtBaseUrl` recording what the addresses were last built from. It is initialised from `baseUrl` right after `baseUrl` itself, so it is set before `apiUrl` is built. I cannot use the current value of `baseUrl` as the old prefix, because code may already have assigned it directly. In that case the fields still carry the class-load prefix, and rebasing from `baseUrl` would match nothing. With `builtBaseUrl` the method still moves everything correctly in that situation.

The match is on the old base followed by "/", not on the bare base. Every built address continues with "/index.php". A hand-set address on a host whose name merely begins with the old host name must not be rewritten by accident.

On input handling: a null or blank argument throws `IllegalArgumentException`, and so does one that is nothing but slashes. Any of these would produce addresses starting with "/index.php" that cannot work. I trim whitespace and strip trailing slashes, because every address appends "/index.php" itself and a trailing slash would yield a double slash. The method is `synchronized` so two concurrent switches cannot interleave the read of `builtBaseUrl` with the field updates. Readers stay unsynchronized, as they are now. A request racing with a switch may still use one old address, which is acceptable for a server switch. `baseUrl` is assigned first, then `apiUrl`, then the endpoints, and `builtBaseUrl` is updated last.

An example. Suppose the class loads with base B, so `loginUrl` is B + "/index.php?c=Mobile_Appbase&a=doLoginServer&v=json". Today, assigning `baseUrl = C` leaves `loginUrl` at B, while the dialog loads images from C. With `setBaseUrl(C + "/")`, the base becomes C and `loginUrl` becomes C + "/index.php?c=Mobile_Appbase&a=doLoginServer&v=json". `giftCodeUrl` becomes C + "/index.php?c=Mobile_Appgift&a=getcode&v=json". Now suppose `customerMsgHideUrl` had been set by hand to an address on host D before the call. That address does not start with B + "/", so it stays on D.

Comments that would become misleading get updated. The class doc now mentions the switch method. The `baseUrl` comment keeps its warning about direct assignment but points to the method. The Mobile_Appgift comment notes that a switch keeps those two on their controller.

A test should check several things. Set the system property to a stand-in base, call `setBaseUrl` with a trailing slash, and check a Mobile_Appbase endpoint, a Mobile_Appgift endpoint and `noticeUrl` for the new prefix with unchanged suffixes. Check that a field overridden beforehand is untouched. Check that assigning `baseUrl` directly and then calling the method still moves everything. Check that a second switch rebases from the first new base, and that a null, blank or all-slash argument throws.

@@ -2,16 +2,24 @@
 
 /**
  * Endpoint addresses, each built by string concatenation when the class loads. The fields are
- * public and not final, so any code can replace a single address.
+ * public and not final, so any code can replace a single address. To move all addresses to
+ * another server at runtime, call {@link #setBaseUrl(String)}.
  */
 public class ApiUrls {
     /**
      * The system property sdk.baseUrl when set (runs and tests point it at a stand-in server),
      * else the SDK's server.
-     * Reassigning baseUrl at runtime does not change the addresses below. They were built from the
-     * value present at class load and keep the old prefix.
+     * Reassigning baseUrl directly at runtime does not change the addresses below. They were built
+     * from the value present at class load and keep the old prefix. Use {@link #setBaseUrl(String)}
+     * to move baseUrl and every address together.
      */
     public static String baseUrl = System.getProperty("sdk.baseUrl", "https://www.api-host.example");
+
+    /**
+     * The prefix the addresses below were last built from. setBaseUrl rebases from this value, so a
+     * direct assignment to baseUrl does not confuse it.
+     */
+    private static String builtBaseUrl = baseUrl;
 
     /**
      * Most endpoints append an action parameter to this controller path. The response format is
@@ -58,7 +66,7 @@
     public static String userImgUrl = apiUrl + "&a=getuserimg&v=json";//查询头像
     /**
      * These two endpoints use the Mobile_Appgift controller, so they are built from baseUrl rather
-     * than apiUrl.
+     * than apiUrl. setBaseUrl swaps only their prefix, so they stay on that controller.
      */
     public static String backageUrl = baseUrl + "/index.php?c=Mobile_Appgift&a=getbackage&v=json";//礼包领取列表接口
     public static String giftCodeUrl = baseUrl + "/index.php?c=Mobile_Appgift&a=getcode&v=json";//礼包  领取接口
@@ -73,4 +81,71 @@
     public static String customerMsgContentUrl = apiUrl + "&a=customerMsgContent&v=json";//提问回复记录
     public static String customerMsgHideUrl = apiUrl + "&a=customerMsgHide&v=json";//对问题隐藏
 
+    /**
+     * Points baseUrl and every address at newBaseUrl. An address that still starts with the prefix
+     * it was built from gets the new prefix; an address replaced by hand with another host keeps
+     * its value. Surrounding whitespace and trailing slashes are dropped, since each address
+     * appends "/index.php" itself.
+     */
+    public static synchronized void setBaseUrl(String newBaseUrl) {
+        String base = newBaseUrl == null ? "" : newBaseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String oldBase = builtBaseUrl;
+        baseUrl = base;
+        apiUrl = rebase(apiUrl, oldBase, base);
+        initialSwitchUrl = rebase(initialSwitchUrl, oldBase, base);
+        loginUrl = rebase(loginUrl, oldBase, base);
+        registerUrl = rebase(registerUrl, oldBase, base);
+        onekeyLoginUrl = rebase(onekeyLoginUrl, oldBase, base);
+        losePwdUrl = rebase(losePwdUrl, oldBase, base);
+        selectInfoUrl = rebase(selectInfoUrl, oldBase, base);
+        setInfoUrl = rebase(setInfoUrl, oldBase, base);
+        actBangUrl = rebase(actBangUrl, oldBase, base);
+        facebookBackUrl = rebase(facebookBackUrl, oldBase, base);
+        addApiOrderUrl = rebase(addApiOrderUrl, oldBase, base);
+        orderStatusUrl = rebase(orderStatusUrl, oldBase, base);
+        emailStateUrl = rebase(emailStateUrl, oldBase, base);
+        bindEmailCodeUrl = rebase(bindEmailCodeUrl, oldBase, base);
+        clearBindEmailCodeUrl = rebase(clearBindEmailCodeUrl, oldBase, base);
+        googleAppUrl = rebase(googleAppUrl, oldBase, base);
+        onestoreAppUrl = rebase(onestoreAppUrl, oldBase, base);
+        vivoAppUrl = rebase(vivoAppUrl, oldBase, base);
+        noticeUrl = rebase(noticeUrl, oldBase, base);
+        noticeListUrl = rebase(noticeListUrl, oldBase, base);
+        bindEmailYzmUrl = rebase(bindEmailYzmUrl, oldBase, base);
+        clearBindEmailYzmUrl = rebase(clearBindEmailYzmUrl, oldBase, base);
+        outImgUrl = rebase(outImgUrl, oldBase, base);
+        googleBackUrl = rebase(googleBackUrl, oldBase, base);
+        commodityUrl = rebase(commodityUrl, oldBase, base);
+        uploadUserImgUrl = rebase(uploadUserImgUrl, oldBase, base);
+        userImgUrl = rebase(userImgUrl, oldBase, base);
+        backageUrl = rebase(backageUrl, oldBase, base);
+        giftCodeUrl = rebase(giftCodeUrl, oldBase, base);
+        losePwdEmailYzmUrl = rebase(losePwdEmailYzmUrl, oldBase, base);
+        resetPwdUrl = rebase(resetPwdUrl, oldBase, base);
+        customerQuestionUrl = rebase(customerQuestionUrl, oldBase, base);
+        customerQuestionListUrl = rebase(customerQuestionListUrl, oldBase, base);
+        customerQuestionContentUrl = rebase(customerQuestionContentUrl, oldBase, base);
+        customerMsgListUrl = rebase(customerMsgListUrl, oldBase, base);
+        customerMsgContentUrl = rebase(customerMsgContentUrl, oldBase, base);
+        customerMsgHideUrl = rebase(customerMsgHideUrl, oldBase, base);
+        builtBaseUrl = base;
+    }
+
+    /**
+     * Swaps oldBase for newBase when address was built from oldBase; any other address is returned
+     * as it is.
+     */
+    private static String rebase(String address, String oldBase, String newBase) {
+        if (address != null && address.startsWith(oldBase + "/")) {
+            return newBase + address.substring(oldBase.length());
+        }
+        return address;
+    }
+
 }
